The Google authorization screen can report its outcome more than once for a single login. Every finished page is inspected, and the WebView may report the same result page as finished again, so the result can be decided repeatedly. Each time, the app shows another loading view, reloads the camera devices and calls the screen's callback again, often after the host screen has already acted on the first answer. Each posted login request should produce exactly one outcome, and later page finishes should be ignored. A new login request posted when the screen starts again should still get its own outcome.

Today onPageFinished does the same work for every finished page. It clears isLoading, then either sees "error=access_denied" in the URL and calls googleAuthFinish(false), or injects script that passes the innerHTML of the "result" element to GoogleAuth_JSI.check. The comment already says this runs after every finished page. check() then calls googleAuthFinish with true or false. googleAuthFinish only checks that the fragment is attached and then starts a new LoadSatDeviceAsyncTask on the UI thread. Nothing anywhere remembers that an outcome has already been given.

The cause is that nothing separates deciding the outcome from finishing a page. A WebView can report onPageFinished more than once for the same URL, and any later page that has a "result" element is checked again. Each extra report runs its own LoadSatDeviceAsyncTask. That means another LoadingView, another SatManager.getInstance().loadDevices("camera", true), and another callback.onGoogleAuthFinish. The callbacks in GoogleAuthActivity and SettingsActivity are built to receive a single answer, so a second call probably acts on a screen that is already closing or already showed the first result.

Here is an example. The result page whose "result" text starts with "success" finishes twice. Today check("success...") runs twice, googleAuthFinish(true) runs twice, and the callback gets true twice, after two device reloads. With the change, the first check sets the finished state and starts one task. The second onPageFinished returns before it injects any script. If a stray check call does arrive, googleAuthFinish drops it, so the callback gets true exactly once. The same holds for a denial: two finishes of an "error=access_denied" URL now give a single false instead of two.

I will keep an AtomicBoolean, isAuthFinished, beside isLoading. check() runs on the JavaScript bridge thread and onPageFinished runs on the UI thread, so the gate in googleAuthFinish must be a compareAndSet(false, true). A plain read followed by a write would let two near-simultaneous outcomes both pass. The gate belongs in googleAuthFinish because that is the single point both paths go through. onPageFinished also checks the flag before it looks at the URL, so it stops injecting script into pages once the flow is decided. That is an early exit that saves work, while correctness rests on the compareAndSet. isLoading is still cleared first, so LoadingTask's loop still ends.

The code suggests a few other ways to do this, and I reject them. I could remove the JavaScript bridge or swap the WebViewClient after the first result, but initAndLoadWebView sets both up again on every onStart, so that would be fragile and still would not cover the denial path. I could dedupe inside LoadSatDeviceAsyncTask.onPostExecute, but by then the extra loading view and device reload have already happened. A flag checked where the outcome enters the flow is the smallest change that covers both paths.

The flag has to be reset. onStart calls initAndLoadWebView on every start and posts the login request again, and that starts a new flow that should be able to report. I clear isAuthFinished just before webView.postUrl, so the flag always belongs to the request in flight. This keeps the documented behaviour that coming back to the fragment posts again. One edge case remains: a bridge call from the previous page could in theory land just after the reset. That is the same race that exists today, and I do not try to close it here.

Another edge case is a detached fragment. googleAuthFinish already drops the outcome when getActivity() is null. With the gate in front of that check, the flag is set even though nothing is delivered. That matches today's result for that flow, since the outcome was dropped anyway, and the next onStart clears the flag for a fresh request. The SSL error path does not touch the flag, because it never calls googleAuthFinish.

A test should drive the WebViewClient and the bridge directly. Finishing a page whose result starts with "success" twice must invoke the callback once with true. A denial URL finished twice must give one false. A check("success") that follows a denial must be ignored. Calling initAndLoadWebView again must allow one more outcome. Callers see no change in the methods they use: newFragment, setCallback and getCallback behave as before, and only the number of callback invocations changes.

@@ -51,6 +51,13 @@
 	 * is why it is atomic.
 	 */
 	private AtomicBoolean isLoading = new AtomicBoolean(false);
+	/**
+	 * Set once the outcome of the current authorization flow has been handed on by
+	 * googleAuthFinish. It is written from the UI thread by the WebViewClient and from the
+	 * JavaScript bridge thread by check(), which is why it is atomic. It is cleared each time a new
+	 * login request is posted.
+	 */
+	private final AtomicBoolean isAuthFinished = new AtomicBoolean(false);
 	private LoadingView loadingDialog;
 	/**
 	 * Held weakly so the fragment does not keep its owner alive. getCallback() returns null if it
@@ -110,6 +117,8 @@
 		// The query string is sent as a UTF-8 POST body rather than appended to the URL.
 		byte[] postData = EncodingUtils.getBytes(queryInfo.queryString, "UTF-8");
 		logger.info("Load Google authentication url. ({})", queryInfo.url);
+		// Posting the login request starts a new flow, which may report its own outcome once.
+		isAuthFinished.set(false);
 		webView.postUrl(queryInfo.url, postData);
 	}
 
@@ -168,8 +177,15 @@
 		public void onPageFinished(WebView view, String url) {
 			// Clearing the flag lets LoadingTask's loop exit within about one second.
 			isLoading.set(false);
-			// This runs after every finished page. Denial is detected from the URL alone. Any
-			// other page has the innerHTML of its "result" element handed to GoogleAuth_JSI.check.
+			// This runs after every finished page, and the WebView may report the same page as
+			// finished more than once. Once the flow has an outcome, later pages are ignored so
+			// the outcome is not decided again. Otherwise denial is detected from the URL alone,
+			// and any other page has the innerHTML of its "result" element handed to
+			// GoogleAuth_JSI.check.
+			if (isAuthFinished.get()) {
+				logger.debug("Google authentication already finished, ignore page. ({})", url);
+				return;
+			}
 			if (url.contains("error=access_denied")) {
 				logger.warn("Access denied to perform Google authentication.");
 				googleAuthFinish(false);
@@ -205,8 +221,17 @@
 	 * check() is called by the WebView's JavaScript bridge off the UI thread. The AsyncTask must
 	 * be created and executed on the UI thread, hence runOnUiThread. If the fragment is detached,
 	 * the outcome is dropped.
+	 *
+	 * Only the first outcome of a flow is used. Later ones, for example from a result page that
+	 * finishes twice, are ignored, so the devices are reloaded and the Callback is told once.
 	 */
 	private void googleAuthFinish(final boolean isBindSuccess) {
+		// check() and onPageFinished run on different threads, so compareAndSet makes sure only
+		// the first outcome of a flow reaches LoadSatDeviceAsyncTask and the Callback.
+		if (!isAuthFinished.compareAndSet(false, true)) {
+			logger.debug("Google authentication outcome already reported, ignore ({}).", isBindSuccess);
+			return;
+		}
 		Activity activity = GoogleAuthFragment.this.getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
